The nearby homes panel always shows distances in miles, with the suffix " mil", and the host screen has no way to change that. For users who think in kilometres this makes the panel much less useful. The screen should be able to choose kilometres, with distances still rounded to one decimal place. Changing the unit while the panel is open should update the distances already on display. Miles remain the default, so existing screens and their expected text, such as "1.5 mil", stay exactly as they are today.

Right now the unit is fixed in the middle of the nearest-home loop in setupNearbyHomes. For each home the code takes the metres returned by Location.distanceTo, multiplies them by 0.000621371192237334 and wraps the product in a BigDecimal. It then rounds that value to one decimal place with RoundingMode.HALF_EVEN and appends " mil". The constant, the rounding and the suffix all sit inline. A caller can only hand the view a location, through setLastLocation, and an error state, through showError and hideError. Nothing lets a caller choose the unit.

The feature I want is a simple public switch on the view that selects kilometres. Miles stay the default. That keeps every current caller unchanged. The home list screen only sets the location and toggles the error, and the existing test reads the distance text, so those strings must stay exactly "1.5 mil" and similar unless someone opts in.

I start by moving the formatting out of the loop into a private helper that takes metres and returns the display string. The loop then asks that helper for distanceString and does nothing else with units. One part of this is important: the ordering logic compares raw metres. It uses distance against locationA.distanceTo(lastLocation), and I leave that comparison alone. The unit is purely presentation. Choosing kilometres cannot change which three homes are picked or their order. It only changes how the numbers read.

Inside the helper I pick a factor from the flag. For miles it is the same 0.000621371192237334, which I name as a constant. For kilometres it is 0.001. The suffix is " mil" or " km". The rounding stays the same as before: a BigDecimal built from the double, then setScale(1, RoundingMode.HALF_EVEN). Keeping the BigDecimal path unchanged for miles matters. Any other route, such as String.format or Math.round, could round some boundary values differently and quietly change existing text.

Two examples. For 2414 metres the current code computes about 1.49999 miles. The BigDecimal of that double rounds to 1.5, so the label reads "1.5 mil". With the default setting the new code gives exactly that string, because the same multiplication and rounding run. With kilometres selected, 2414 metres becomes about 2.414. At one decimal place that rounds down to 2.4, so the label reads "2.4 km". For 805 metres, miles give about 0.5002, which shows as "0.5 mil", and kilometres give 0.805, which shows as "0.8 km".

I considered letting callers pass in an arbitrary suffix and factor. That is more flexible, but it invites inconsistent pairs, such as a km factor with a mile label. The screen really only needs two choices. A single boolean also keeps the API small. A layout attribute would be nice, but it needs a declared styleable in the resources, and I would rather not add resource declarations for this. A setter the activity calls is enough.

The interesting case is changing the unit while the panel is open. setupNearbyHomes runs only from expandView, so the texts are filled once per expansion. If the flag flipped while expanded and nothing else happened, the open panel would keep showing the old unit until the next collapse and expand. So the setter returns early if the value does not change. Otherwise it stores the value, and if expanded is true it calls setupNearbyHomes again to rewrite the names and distances in place. If the panel is collapsed, nothing else is needed, because the next expandView already calls setupNearbyHomes before animating. There is no animation involved in the refresh. It only sets text on views that are already visible.

That refresh widens the set of callers of setupNearbyHomes, which breaks an existing assumption. The comment in the loop says lastLocation must be non-null because expandView is the only caller and returns early without a location. That comment becomes false, so I rewrite it to name both callers. For the setter's path I add an explicit lastLocation != null check next to the expanded check. In practice expanded is only true after expandView has seen a location. However, setLastLocation accepts whatever it is given, including null, and distanceTo with a null argument would throw. The extra check costs nothing.

A side effect of the refresh is that it recomputes the three nearest homes against the current lastLocation. If the location changed since the panel opened, the names may change along with the units. I think that is correct, not a problem. The refresh shows current data, and home1, home2 and home3 are reassigned together with the texts in setNearbyHomeValues, so clicks stay consistent with what is displayed. During a collapse, expanded is already false, so the setter will not write text into views that are fading out.

I also add a getter so the host can read back the current choice, for example to keep a menu item or preference in sync. Nothing else in the view changes: the click handling, the animations, the error handling and the placeholder "-" entries stay as they are. The placeholder logic only inserts strings and does not care what the strings contain.

For tests, the existing distance assertions should keep passing untouched, which shows the default is still miles. A new case should switch to kilometres before expanding and check that a home about 2414 metres away reads "2.4 km". Another case should expand first, then switch units, and check that the open panel now shows the kilometre text without another click. A third case should switch back to miles and confirm the label returns to the " mil" form. It would also be worth checking that setting the same value twice leaves the texts unchanged.

@@ -28,6 +28,9 @@
  * A view that contains a clickable label for nearby homes.
  */
 public class NearbyHomesView extends FrameLayout implements View.OnClickListener {
+    private static final double MILES_PER_METRE = 0.000621371192237334;
+    private static final double KILOMETRES_PER_METRE = 0.001;
+
     private TextView label;
     private TextView errorText;
     private View homeButton1;
@@ -54,6 +57,9 @@
     private Home home3;
 
     private Location lastLocation;
+
+    // When true, distances are shown in kilometres instead of miles. Miles are the default.
+    private boolean metricUnits;
 
     private int labelWidth = -1;
 
@@ -102,14 +108,12 @@
             Location locationB= new Location("locationB");
             locationB.setLatitude(home.getLatitude());
             locationB.setLongitude(home.getLongitude());
-            // lastLocation must be non-null here. expandView is the only caller, and it returns
-            // early while no location is known.
+            // lastLocation must be non-null here. expandView returns early while no location is
+            // known, and setMetricUnits only refreshes when a location is set.
             double distance = locationB.distanceTo(lastLocation);
-            // Converts the metres from distanceTo into miles. For example, 2414 m comes to about
-            // 1.49999, which the next step rounds to "1.5 mil".
-            BigDecimal retDistance = new BigDecimal(distance * 0.000621371192237334);
-            retDistance = retDistance.setScale(1, RoundingMode.HALF_EVEN);
-            String distanceString = retDistance.toString() + " mil";
+            // The ordering below compares raw metres, so the display unit never changes which
+            // homes are kept.
+            String distanceString = formatDistance(distance);
             // This keeps the three nearest homes in ascending order by insertion. A home is placed
             // before the first kept home that is strictly farther away, so a tie goes after the
             // earlier home. A home farther than all three kept homes is dropped.
@@ -138,6 +142,19 @@
         setNearbyHomeValues(homes, distances);
     }
 
+    /**
+     * Formats a distance in metres for display in the selected unit, rounded to one decimal place.
+     * For example, 2414 m comes to about 1.49999 miles, which rounds to "1.5 mil", or to 2.414
+     * kilometres, which rounds to "2.4 km".
+     */
+    private String formatDistance(double metres) {
+        double converted = metricUnits ? metres * KILOMETRES_PER_METRE : metres * MILES_PER_METRE;
+        BigDecimal retDistance = new BigDecimal(converted);
+        retDistance = retDistance.setScale(1, RoundingMode.HALF_EVEN);
+        String suffix = metricUnits ? " km" : " mil";
+        return retDistance.toString() + suffix;
+    }
+
     private void setNearbyHomeValues(List<Home> homes, List<String> distances) {
         // home 1
         if (homes.size() >= 1) {
@@ -414,4 +431,23 @@
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
     }
+
+    public boolean isMetricUnits() {
+        return metricUnits;
+    }
+
+    /**
+     * Chooses whether distances are shown in kilometres (true) or miles (false, the default).
+     * If the list is open, the shown distances are refreshed right away.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        if (this.metricUnits == metricUnits) return;
+        this.metricUnits = metricUnits;
+
+        // A collapsed view picks up the unit on the next expand. An open one is refreshed now so
+        // it does not keep showing the old unit.
+        if (expanded && lastLocation != null) {
+            setupNearbyHomes();
+        }
+    }
 }
